The campaign list forgets the city the user picked. After a city is chosen in the location picker, the list is refreshed, but getCity() still answers with the launching intent's "city" extra. Anything that asks the activity for its city afterwards gets the old one. When the activity is recreated, for example on rotation, the label and the list fall back to the launch city. The activity should treat the picked city as the current city, keep it across recreation, and not reload the list when the user picks the city that is already shown.

Today the activity has no state of its own for the city. getCity() reads getIntent().getStringExtra("city") every time it is called. When the picker returns with request code 810 and result code 1, onActivityResult takes info.name and pushes it straight into the content view through setLocText and refreshCampaignListViewByCity. The activity itself never records the choice. From its point of view the city stays whatever the launcher passed, forever.

That matters because the content view treats getCity() as the source of truth. Its constructor reads the city to fill the location label and to build fragments via CampaginFragment.getInstance(arr[i], mActivity.getCity()). Any fragment built after a pick, for instance when the type data arrives or the pager rebuilds, probably gets the stale launch city while the label shows the new one. CampaginFragment also keeps a reference to the activity, so it may well ask for the city itself; I still have to check that, but either way it would see the old value.

Recreation shows the gap most plainly. onCreate calls initHttpRequestResultHandler and initContentView and nothing else. A rotation therefore builds a fresh content view that reads the intent again. Say the activity is launched with "Hangzhou" and the user picks "Suzhou". Under the present lines, after a rotation getCity() returns "Hangzhou" and the list is rebuilt for Hangzhou. The user's choice is silently undone.

The fix is to give the activity a field, mCity, that holds the current city. onCreate fills it before initContentView runs. It takes the value from savedInstanceState when a saved value exists, and otherwise from the intent's "city" extra. The order matters, because the content view's constructor calls getCity() straight away. That is why the field is set right after super.onCreate and before both init calls. onSaveInstanceState writes mCity under a private key so that a recreated activity starts from the picked city. With the example above, the new lines give "Suzhou" after rotation, and the content view is constructed with it directly. Since the constructor is what builds the fragments from getCity(), I don't need to call refreshCampaignListViewByCity separately after a restore.

For the restore check I use containsKey rather than testing the restored value for null. When the activity was launched without a "city" extra, mCity is null and gets saved as null. containsKey is still true, so restoring gives back the same null instead of re-reading the intent. Both paths agree anyway, but containsKey says exactly what is meant: a saved state wins.

getCity() keeps its name and signature and now simply returns mCity. Its contract for callers is unchanged at launch. Before any pick it returns exactly what the intent carried, including null when there is no extra. The content view's getCity().equals("") check behaves as it does today in every launch case. I am deliberately not turning null into an empty string, since that would change what the content view does on a launch without a city. The comment on getCity is rewritten because "returns null when the launching intent has no extra" no longer describes the whole behaviour.

The picker result goes through a small private helper, applySelectedCity. It stores the city and then performs the same two content view calls as before, in the same order: setLocText first, then refreshCampaignListViewByCity. Putting this in one place keeps the update of mCity and the refresh together, so they cannot drift apart. The existing comment about code 810 and the name being used without stripping a suffix stays true and stays where it is.

The helper also skips the work when the picked city equals the one already listed. Reloading the list for the same city only costs a request and a dialog. With the new lines, picking "Suzhou" while "Suzhou" is shown leaves label and list untouched. Under the present lines it refreshes anyway. The equality test is written as city != null && city.equals(mCity). A picker result with a null name therefore still goes down the same path it takes today, with setLocText(null) and a refresh with null. I am not changing how that odd case behaves; it just also sets mCity to null now.

I considered the alternative of writing the picked city back into the intent with getIntent().putExtra, so getCity() could stay a one-liner. That would also survive recreation, because the framework keeps the intent. But it mutates the launch intent, which reads as a hack, and it hides the activity's state in a place nobody expects. A field plus onSaveInstanceState is the usual and explicit way to do this.

I am also not caching the campaign type list across recreation. The handler still only reacts to "get_campaign_type", and getTypeDatas still sends the request on demand. ScreenBannerData may not be serializable, and re-fetching the types is harmless. The header comment gets a sentence saying where the city comes from and that it survives recreation. Its claim that onCreate sends no request remains true.

A test should pin down four things. First, getCity() returns the intent extra before any pick, including null when there is none. Second, a result with code 810 and result 1 makes getCity() return the picked name. Third, recreating the activity keeps the picked city and constructs the content view with it. Fourth, picking the current city again triggers no refresh, while a different city triggers exactly one setLocText and one refresh.

@@ -3,6 +3,8 @@
  * the city, the city picker and the campaign type request. onCreate builds only the handler and
  * the content view and sends no request; getTypeDatas sends the type request when it is called.
  * The handler acts only on campaign type replies.
+ * The current city starts as the launching intent's "city" extra, is replaced by the city picked
+ * in the location picker, and is kept across recreation through the saved instance state.
  */
 package com.garrivex.app.banlv.activity;
 
@@ -20,14 +22,38 @@
 
 public class TravelCampaignListActivity extends BaseActivity {
 
+	// Key under which the current city is kept across recreation.
+	private static final String STATE_CITY = "state_city";
+
 	private TravelCampaignListContentView mContentView;
+
+	// The city the list is showing: the launching intent's "city" extra until the user picks
+	// another one in the location picker.
+	private String mCity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		// The content view asks for the city while it is built, so it must be known first.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CITY)) {
+			mCity = savedInstanceState.getString(STATE_CITY);
+		} else {
+			mCity = getIntent().getStringExtra("city");
+		}
 		initHttpRequestResultHandler();
 		initContentView();
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// Keep the city picked in the location picker so a recreated activity lists the same
+		// campaigns instead of falling back to the launching intent's city.
+		outState.putString(STATE_CITY, mCity);
 
 	}
 
@@ -41,8 +67,7 @@
 				CityInfo info = (CityInfo) data
 						.getSerializableExtra("data");
 				String city = info.name;
-				mContentView.setLocText(city);
-				mContentView.refreshCampaignListViewByCity(city);
+				applySelectedCity(city);
 
 			}
 		}
@@ -82,9 +107,21 @@
 
 	}
 
+	private void applySelectedCity(String city) {
+		// Picking the city that is already listed changes nothing, so the list is not reloaded.
+		if (city != null && city.equals(mCity)) {
+			return;
+		}
+		mCity = city;
+		mContentView.setLocText(city);
+		mContentView.refreshCampaignListViewByCity(city);
+
+	}
+
 	public String getCity() {
-		// Returns null when the launching intent has no "city" extra.
-		return getIntent().getStringExtra("city");
+		// Returns the city currently listed: the one last picked in the location picker,
+		// otherwise the launching intent's "city" extra, which is null when the intent has none.
+		return mCity;
 	}
 
 	public void seclectLoacatin() {
